The reward details screen asks for its data only once, when its view is created. If the customer leaves the app on this screen and comes back later, the reward or voucher shown can be long out of date. For example, it may have been transferred or redeemed in the meantime.

When the customer returns to the screen and the details were requested 30 seconds ago or more, they should be requested again, for gift rewards and for vouchers alike. A quick switch away and back should cause no extra request, and opening the screen should still load the details only once.

The request for details sits at the end of `onViewCreated`. If `rewardDetailArgs.giftDetail` is not null, the fragment calls `getRewardDetails` with the `rewardId` and then `getRewardVisibilities`. Otherwise it calls `getVoucherDetails` with the `voucherId` from `redeemQr`. Only one of the two branches runs, once per created view, and nothing in that block arranges for a later repeat.

That is enough when the user navigates to the screen, because a new view brings a new request. It is not enough when the view survives. If the user presses Home or another activity covers this one, the fragment is stopped and later started again, but its view is normally kept, so `onViewCreated` does not run. A voucher that was redeemed in the meantime would then still be drawn from the old answer, unless the view model refreshes itself, which I should check but think unlikely given that the fragment asks explicitly.

`onStart` is the right hook for this. It runs on every return from the stopped state, and also once after the view is first created. `onResume` would run more often, for instance after a permission dialog or in multi-window mode when focus moves, and in those cases the user never stopped seeing the screen. Polling on a timer while the screen is open would go further than the need, and would put load on the server for screens that nobody is acting on.

Since `onStart` also follows the first `onViewCreated`, an unconditional request there would load everything twice on opening. I therefore remember when the details were last requested, in `detailsRequestedAt`, and repeat the request only when that moment lies at least `DETAILS_MAX_AGE_MS`, or 30,000 milliseconds, in the past. This one comparison covers both requirements: the first start comes right after the first request and is skipped, and so is a brief switch to another app while the last request is less than 30 seconds old.

I considered recording the time in `onStop` and measuring how long the user was away. That measures the wrong thing: a user who has looked at the screen for ten minutes and leaves for five seconds still has ten-minute-old data. It would also need extra care when the view is destroyed and recreated, because a leftover stop time would trigger a second request right after the one in `onViewCreated`. Measuring the age of the request avoids both problems.

Take a gift reward whose details are requested when `SystemClock.elapsedRealtime()` is 100,000. Under the present lines, a return at 112,000 and a return at 145,000 both leave the old details in place, because no request follows. Under the new lines, the first `onStart`, say at 100,020, sees an age of 20 and does nothing. A return at 112,000 sees an age of 12,000 and also does nothing. A return at 145,000 sees 45,000, so `getRewardDetails` and `getRewardVisibilities` are called again and `detailsRequestedAt` becomes 145,000. An age of exactly 30,000 counts as old, because the comparison is `>=`.

I use `elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can be changed by the user or the network and could make the age negative or huge. `uptimeMillis` is not suitable either: it stops during deep sleep, and a phone lying locked in a pocket is exactly the case in which the details grow old. The field is not saved in instance state. A recreated fragment starts with 0, but its `onViewCreated` should make a fresh request and set the field before `onStart` reads it.

The branch on `giftDetail` must not exist twice, so it moves unchanged into a private `requestDetails`, which both `onViewCreated` and `onStart` call. Its `LogInstrumentation.d` line moves along with it, which means that the gift detail is logged once per request and therefore again on each refresh. The comment about the button title using the same null check stays true and moves to the new function. The comment at the top of the file needs a sentence on the repeated request, since it describes when the fragment asks for data.

The collectors need no change. They are launched in `viewLifecycleOwner.lifecycleScope`, so they live as long as the view and are still active after a stop and a start. `RewardDetailsObserver` holds a reference to this fragment and probably just binds each result again, but I should confirm that a second emission has no one-time effect such as navigation. The time is recorded when the request is made, not when it succeeds, so as long as the view is kept, a failed request is retried only on a return after the 30 seconds have passed. That seems acceptable and keeps the fragment from having to interpret results.

A test should use a fake view model and a controllable clock, and should count the calls. Opening the screen gives one request. Stopping and starting below the limit gives no more, and at or above the limit gives exactly one more, after which the age counts from the new request. These cases should run once with a `giftDetail` and once with only a `redeemQr`, checking that the refresh uses the same id as the first load and that the voucher case never asks for reward visibilities.

@@ -3,9 +3,12 @@
  * back and main button listeners, starts two coroutines that collect the view model's reward and
  * transfer flows, and then asks for data. When giftDetail is present it loads reward details by
  * rewardId plus reward visibilities; otherwise it loads voucher details by the redeemQr voucherId.
+ * onStart repeats that request when the last one is at least DETAILS_MAX_AGE_MS old, so a user who
+ * comes back to the screen later does not keep looking at outdated details.
  */
 package com.garlelio.customer.feature.gift
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -27,6 +30,12 @@
 import extensions.orZero as parseId
 import com.garlelio.customer.feature.cyvirel.voucherId
 
+/**
+ * Age in milliseconds from which the details are requested again when the user returns to the
+ * screen.
+ */
+private const val DETAILS_MAX_AGE_MS = 30_000L
+
 @AndroidEntryPoint
 @Instrumented
 public class RewardDetailsFragment :
@@ -46,6 +55,12 @@
     @JvmField val activityViewModel = activityViewModels<GeneralViewModel>()
 
     val rewardDetailArgs: RewardDetailArgs by navArgs()
+
+    /**
+     * When the details were last requested, in [SystemClock.elapsedRealtime] time. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var detailsRequestedAt = 0L
 
     override fun onViewCreated(view: View) {
         // The holder must already be set and hold a RewardDetailsBinding, or this line throws.
@@ -74,8 +89,32 @@
             rewardDetailViewModel.transferFlow.collect(RewardDetailsObserver(this@RewardDetailsFragment, 1))
         }
 
-        // The same null check on giftDetail that picked the button title picks which details to
-        // load.
+        requestDetails()
+
+    }
+
+    override fun inflateBinding(inflater: LayoutInflater): RewardDetailsBinding {
+        return RewardDetailsBinding.inflate(inflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows right after the request in onViewCreated, so it is not repeated
+        // here.
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (age >= DETAILS_MAX_AGE_MS) {
+            requestDetails()
+        }
+    }
+
+    /**
+     * Asks the view model for the details and notes the time. The same null check on giftDetail
+     * that picked the button title picks which details to load.
+     */
+    private fun requestDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+
         if (rewardDetailArgs.giftDetail!=null){
             LogInstrumentation.d("giftDetail",rewardDetailArgs.giftDetail.toString())
             rewardDetailViewModel.getRewardDetails(rewardDetailArgs.giftDetail?.rewardId.parseId())
@@ -84,10 +123,5 @@
         }else{
             rewardDetailViewModel.getVoucherDetails(rewardDetailArgs.redeemQr?.voucherId.parseId())
         }
-
-    }
-
-    override fun inflateBinding(inflater: LayoutInflater): RewardDetailsBinding {
-        return RewardDetailsBinding.inflate(inflater)
     }
 }
